The offline map view can add markers but never take them away again. Each call that shows the device position appends another marker named "0" to the marker list, so a position refreshed a few times leaves a trail of stale markers. There is also no way to drop a single marker or to empty the list.

The position marker should stay a single entry that moves when the position is refreshed, keeping its place among the other markers. Callers should also be able to remove one marker, remove the position marker, or clear them all.

Today addMyLocationOSM reads the current location, loads the position drawable once, and then calls addMarkerOffline with the name "0". addMarkerOffline always builds a new OverlayItem and appends it to offlineOverlayList. The comment just above that call already admits the behaviour: each call appends a new marker rather than moving an earlier one. Nothing in the class removes items from offlineOverlayList, and the view keeps no reference to the position marker it created, so it has no way to find that marker again.

Take an example. Say the list holds a marker A, then addMyLocationOSM runs three times with the device at three different places. Under the present lines the list ends up as A followed by three items all named "0", each at a different point. Whatever draws from this list (probably an itemized overlay that the host builds from offlineOverlayList) shows three position icons. Under the new lines the list is A followed by a single "0" item at the latest place.

The cause is plain. The method has no memory of the item it added before. The fix is to keep that item in a private field next to the drawable, which is also cached across calls for the same reason. On a later call the method looks the old item up in the list and puts the new one in its place.

I want the replacement to happen at the same index rather than as a remove followed by an append. The list order is most likely the drawing order, so a marker added after the position marker is drawn on top of it. A remove and append would push the position icon to the end on every refresh and change what covers what. With A, position, B in the list, a refresh should give A, new position, B, not A, B, new position. ArrayList.set at the index found by indexOf does exactly this.

osmdroid's OverlayItem probably has no setter for its point, so I cannot move the old item in place. I have to build a fresh item. To avoid writing the construction twice, I pull the two lines that build and decorate the item out of addMarkerOffline into a private helper. addMarkerOffline then calls the helper and appends, exactly as before: same name, null title and snippet, same GeoPoint and marker, and the same lazy creation of the list. The replace path in addMyLocationOSM calls the helper and stores the result with set, without touching the list's size. The first call, or any call after the old marker has gone, still goes through addMarkerOffline, so the list is created on first use as it is today.

The lookup uses indexOf, which relies on equals. OverlayItem most likely does not override equals, so this is an identity match. That is what I want: another caller may add its own marker called "0", and I must not replace that one. Matching on the name would be the shortcut the existing "0" string invites, but it would be wrong for exactly this reason.

offlineOverlayList is a public field. A caller can remove the position item from it directly, clear it, or even set it to null. So the lookup must survive all three. If the list is null or the remembered item is no longer in it, indexOf gives -1, or I skip the lookup entirely. In that case the method falls back to appending through addMarkerOffline and remembers the new item. The result is always one position marker in the list after the call, and never an exception from a stale index.

For removal I add three public operations. The first removes a given marker that addMarkerOffline returned and reports whether it was in the list; a null item or a missing list simply gives false. The second removes the position marker. The third clears every marker. The second is written on top of the first, so the two cannot drift apart.

Both removal paths have to forget the remembered position item. Otherwise a later addMyLocationOSM would look for an item that is gone. That lookup would still fall back correctly, but the view would also hand out a stale marker from the new getter. Clearing keeps the list object and just empties it. Once the list exists it stays non-null, which matches the existing note that the list only stays null until a marker is added. Clearing before any marker was ever added leaves the list null and just resets the reference.

I also expose the current position marker through a getter. A host that builds the overlay from the list may want to centre on it or tell it apart from other "0" items. The getter returns the item from the last addMyLocationOSM call, or null once it has been removed or cleared. If a caller removes it from the public list behind the view's back, the getter still returns it until the next refresh replaces it. I say so in the javadoc rather than promising that it is always in the list.

Nothing a caller does today changes in a way that breaks it. addMarkerOffline keeps its signature, its returned item and its append behaviour. addMyLocationOSM keeps its void signature and the name "0". The first call still appends, and if cl is null it still fails as it did. The one change a caller will notice is the intended one: later calls replace the position marker instead of stacking more. The class javadoc and the offlineOverlayList javadoc both describe the list only as a collection, so I extend them to mention removal and the single position entry. I also replace the comment about appending on every call, since it becomes false.

A test should pin down several things. Repeated addMyLocationOSM calls leave exactly one "0" item from the view, and it sits at the same index as before (A, position, B stays in that order after a refresh). A foreign marker named "0" added through addMarkerOffline survives a position refresh. Removing the position marker and then refreshing appends a new one and returns the list to one position item. removeMarkerOffline returns false for an item that is not in the list and for null. After clearing, the list is empty but not null, and the getter returns null. Setting offlineOverlayList to null from outside and then refreshing recreates the list with just the position marker.

I leave zoom handling, the visible-bounds check and the tile setup alone. This change is only about the marker list.

@@ -35,7 +35,8 @@
 
 /**
  * MapView for offline tiles with the data connection off. It flags programmatic zoom changes and
- * collects offline markers in a list.
+ * collects offline markers in a list, from which they can be removed again. The current position
+ * marker is kept as a single entry of that list and is replaced when the position is refreshed.
  */
 public class OfflineMapView extends MapView
 {
@@ -52,6 +53,13 @@
 	private Drawable drawableCurrentOfflineLocation;
 	
 	/**
+	 * Marker standing for the device position in {@link #offlineOverlayList}, as added by the
+	 * last call to {@link #addMyLocationOSM(Activity)}. Null before the first call and again
+	 * after it has been removed or the markers have been cleared.
+	 */
+	private OverlayItem currentOfflineLocationItem;
+	
+	/**
 	 * Visible bounds in degrees, filled only by isInMapVisibleBounds with recalculation on; until
 	 * then all four stay 0.
 	 */
@@ -73,7 +81,10 @@
 	private MpwEventListener onRefreshView ;
 	
 	/**
-	 * List of Overlays to be displayed on the current OfflineMapView
+	 * List of Overlays to be displayed on the current OfflineMapView.
+	 * Holds at most one current position marker; markers can be taken out again with
+	 * {@link #removeMarkerOffline(OverlayItem)}, {@link #removeMyLocationOSM()} or
+	 * {@link #clearMarkersOffline()}.
 	 */
 	public ArrayList<OverlayItem> offlineOverlayList;
 
@@ -150,7 +161,10 @@
 	}
 	
 	/**
-	 * Add my location in the Open Street Map in offline mode
+	 * Add my location in the Open Street Map in offline mode.
+	 * The first call appends the position marker to {@link #offlineOverlayList}; later calls
+	 * replace that same entry at its index, so the list never holds more than one position marker
+	 * added by this method.
 	 */
 	public void addMyLocationOSM(Activity activity)
 	{
@@ -162,9 +176,22 @@
 			{
 				drawableCurrentOfflineLocation = activity.getResources().getDrawable(R.drawable.ic_maps_indicator_current_position);
 			}
-			// Each call appends a new marker named "0" to the list rather than moving an earlier
-			// one.
-			this.addMarkerOffline(drawableCurrentOfflineLocation, "0", cl.latitude, cl.longitude, 0, null);
+			// Look up the marker of the previous call; -1 when there is none or it has left the list.
+			int previousIndex = -1;
+			if (offlineOverlayList != null && currentOfflineLocationItem != null)
+			{
+				previousIndex = offlineOverlayList.indexOf(currentOfflineLocationItem);
+			}
+			if (previousIndex >= 0)
+			{
+				// Replace in place so the marker keeps its drawing order among the other markers.
+				currentOfflineLocationItem = createMarkerOffline(drawableCurrentOfflineLocation, "0", cl.latitude, cl.longitude);
+				offlineOverlayList.set(previousIndex, currentOfflineLocationItem);
+			}
+			else
+			{
+				currentOfflineLocationItem = this.addMarkerOffline(drawableCurrentOfflineLocation, "0", cl.latitude, cl.longitude, 0, null);
+			}
 		}
 	}
 	
@@ -173,9 +200,7 @@
 	 */
 	public OverlayItem addMarkerOffline(Drawable drawable, String itemName, double latitude, double longitude, int doss, Object entity)
 	{
-		// Title and snippet are null; only the name, point and marker are set.
-		OverlayItem olItem = new OverlayItem(itemName, null, null, new GeoPoint(latitude, longitude));
-		olItem.setMarker(drawable);
+		OverlayItem olItem = createMarkerOffline(drawable, itemName, latitude, longitude);
 		// The list is created on first use, so it stays null until a marker is added.
 		if (offlineOverlayList == null)
 		{
@@ -185,6 +210,67 @@
 		offlineOverlayList.add(olItem);
 		
 		return olItem ;
+	}
+
+	/**
+	 * Build an offline marker without storing it in {@link #offlineOverlayList}
+	 */
+	private OverlayItem createMarkerOffline(Drawable drawable, String itemName, double latitude, double longitude)
+	{
+		// Title and snippet are null; only the name, point and marker are set.
+		OverlayItem olItem = new OverlayItem(itemName, null, null, new GeoPoint(latitude, longitude));
+		olItem.setMarker(drawable);
+		return olItem ;
+	}
+
+	/**
+	 * Remove a marker previously returned by {@link #addMarkerOffline}
+	 * @param item: Marker to remove
+	 * @return true if the marker was in the list and has been removed
+	 */
+	public boolean removeMarkerOffline(OverlayItem item)
+	{
+		if (item == null || offlineOverlayList == null)
+		{
+			return false;
+		}
+		// Forget the position marker too, so the next addMyLocationOSM appends a fresh one.
+		if (item == currentOfflineLocationItem)
+		{
+			currentOfflineLocationItem = null;
+		}
+		return offlineOverlayList.remove(item);
+	}
+
+	/**
+	 * Remove the current position marker added by {@link #addMyLocationOSM(Activity)}, if any
+	 * @return true if a position marker was in the list and has been removed
+	 */
+	public boolean removeMyLocationOSM()
+	{
+		return removeMarkerOffline(currentOfflineLocationItem);
+	}
+
+	/**
+	 * Remove all offline markers, including the current position marker.
+	 * Once created, the list is kept and left empty.
+	 */
+	public void clearMarkersOffline()
+	{
+		if (offlineOverlayList != null)
+		{
+			offlineOverlayList.clear();
+		}
+		currentOfflineLocationItem = null;
+	}
+
+	/**
+	 * @return the position marker of the last {@link #addMyLocationOSM(Activity)} call,
+	 * or null before the first call and after it has been removed or cleared
+	 */
+	public OverlayItem getMyLocationOfflineItem()
+	{
+		return currentOfflineLocationItem;
 	}
 
 
